Only the numbered navigation messages protect each listener from the others. The parallel-road and cruise-mode notifications loop over their listeners with no protection. If one listener throws, the listeners after it miss the event. The exception also escapes the posted task on the main thread, which can bring the app down.

Every kind of event this class fans out should behave like the navigation messages. A failing listener should be reported under the event it failed on, and the remaining listeners should still be called. Callers and the message numbers they send must keep working unchanged.

Today the class has two delivery paths. The first is handleMessage. It loops over naviListeners and wraps each listener's call in a try. It catches any Throwable and reports it through ErrorReporter.report with the tag "A8C" and the text "handleMessage " followed by the message number. Both a throwing listener and an obj of the wrong type, such as a null Integer for message 26, are reported, and the loop moves on to the next listener.

The second path is the notify methods: notifyParallelRoad, notifyAimlessFacilities, notifyAimlessStatistics and notifyAimlessCongestion. Each posts a Runnable containing a bare for loop over its copy-on-write list, with no try anywhere.

This gap has two consequences, and the second is the serious one. A listener that throws stops the loop, so every listener registered after it never hears of that status, statistic or congestion update. The exception then leaves the Runnable. Because the handler is bound to the main looper, nothing between the Runnable and the looper catches it, so the main thread dies with it.

The route manager calls these notify methods on every parallel-road status and every cruise-mode update. A single faulty listener therefore turns routine traffic into a crash. The same fault inside onStartNavi would only produce a report. The class already has the right policy; it just applies it to the navigation messages alone.

My fix is one private loop that every delivery goes through. It is a static generic method, deliver, taking the listener list, the event text to report under, and a small callback that makes one call on one listener. Inside, it iterates the list, calls the callback in its own try, and on any Throwable calls ErrorReporter.report(th, "A8C", event), exactly as handleMessage does now. The callback is a private one-method interface, Delivery, declared next to the listener fields.

I declare my own interface rather than using java.util.function.Consumer. Consumer is not available on every Android API level this SDK code may run on. A two-line interface costs nothing and keeps the class free of that question.

The loop keeps the semantics the header comment promises. It uses the enhanced for over the CopyOnWriteArrayList, so it still walks the snapshot taken when the loop starts. Adds and removes from other threads during a delivery still do not affect it.

The alternative the code itself suggests is to copy the try block from handleMessage into each of the four Runnables. That would fix the bug, but it repeats the same catch-and-report shape five times. It also leaves the next notify method free to forget it again, which is exactly how the current gap arose.

I also route handleMessage through deliver, so there is one place where isolation happens. The switch moves into a private static dispatch method that takes the listener and the message. handleMessage becomes a single call: deliver(naviListeners, "handleMessage " + msg.what, listener -> dispatch(listener, msg)).

The behaviour of handleMessage stays the same in every detail I care about. Each listener still gets its own try, because deliver wraps each dispatch call. The report text is still "handleMessage " plus the number, now built once per message rather than per failure. The cases, the MyNaviListener check for 38, the casts for 26, 29 and 41, and the silent default for unknown numbers move over verbatim.

The message is used synchronously inside handleMessage, so handing it to a lambda raises no recycling issue. The lambda never outlives the call.

Each notify method keeps its post call, so delivery still happens later on the main thread, in the order the posts were made. destroy's removeCallbacksAndMessages(null) still drops everything pending. Only the body of each Runnable changes to a deliver call.

The event texts are "notifyParallelRoad", "notifyAimlessStatistics" and "notifyAimlessCongestion". For facilities it is "notifyAimlessFacilities " followed by the cameras flag, so a failing camera update can be told apart from a failing facility update, the way the message number separates navigation events.

Inside the facilities callback the cameras branch stays as it is, and so does its comment: the flag is the same for every listener, so one call goes wholly to one callback.

Some example inputs, first under the present code. Take two parallel-road listeners, A then B, where A throws a NullPointerException from notifyParallelRoad. The posted Runnable aborts at A, B never receives the status, and the NullPointerException escapes to the main looper.

Under the new code, the same input gives one report with the text "notifyParallelRoad", and B receives the status. The Runnable then returns normally.

A second case is message 26 with a null obj and two navigation listeners. Today each listener's unboxing throws inside its own try, so there are two reports reading "handleMessage 26". The new code produces the same two reports with the same text, because the unboxing happens inside dispatch, inside deliver's per-listener try.

The type inference is safe. T is fixed by the list argument, List<ParallelRoadListener> or List<AimlessModeListener> or List<AMapNaviListener>, so the implicitly typed lambda parameters get the right type without casts. Lambdas are already used in this file, so the language level is not raised.

The header comment should say that all three kinds of delivery share this isolated loop. The comment in handleMessage that explained its own try now has to explain that deliver provides it. No public signature changes, and no message number or report tag changes. The NaviController and NaviRouteManager calls keep compiling and behave as before, except that failures no longer escape.

A test should pin the cases above. A throwing first listener on each notify method must not stop the second listener. The report must carry the right event text, including the cameras flag for facilities. Nothing may propagate out of the posted Runnable. handleMessage must still report "handleMessage 26" once per listener for a null obj, and must still skip onStopNavi for listeners that are not MyNaviListener.

@@ -2,10 +2,12 @@
  * Fans navigation events out on the main thread. One lazily made instance keeps three
  * CopyOnWriteArrayLists of listeners. Numbered messages sent to it are delivered by handleMessage
  * to every navigation listener, and the notify methods post a Runnable that loops over the
- * parallel-road or aimless-mode listeners. The copy-on-write lists let listeners be added or
- * removed from any thread during a delivery, which iterates the list as it was when the loop
- * began. destroy drops pending work and listeners and clears the singleton, so the next
- * getInstance starts empty.
+ * parallel-road or aimless-mode listeners. All three kinds of delivery share one loop that calls
+ * each listener in its own try, so a listener that throws is reported, the others still get the
+ * event and nothing a listener throws escapes to the main looper. The copy-on-write lists let
+ * listeners be added or removed from any thread during a delivery, which iterates the list as it
+ * was when the loop began. destroy drops pending work and listeners and clears the singleton, so
+ * the next getInstance starts empty.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
     private final List<ParallelRoadListener> parallelRoadListeners = new CopyOnWriteArrayList<>();
     private final List<AimlessModeListener> aimlessListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * One call on one listener. deliver makes it for each listener in turn.
+     */
+    private interface Delivery<T> {
+        void to(T listener);
+    }
+
     private NaviEventHandler() {
         // Bound to the main looper, so handleMessage and every posted notification run on the main
         // thread, whatever thread sent them.
@@ -52,6 +61,22 @@
             instance = new NaviEventHandler();
         }
         return instance;
+    }
+
+    /**
+     * Makes the delivery to every listener in the list as it is when the loop begins. Each listener
+     * gets its own try: one that throws is reported under the event text, and the remaining
+     * listeners still get the event.
+     */
+    private static <T> void deliver(List<T> listeners, String event, Delivery<T> delivery) {
+        for (T listener : listeners) {
+            try {
+                delivery.to(listener);
+            } catch (Throwable th) {
+                // The report includes the event text, so the failing event can be told apart.
+                ErrorReporter.report(th, "A8C", event);
+            }
+        }
     }
 
     public void addNaviListener(AMapNaviListener listener) {
@@ -82,11 +107,8 @@
     public void notifyParallelRoad(AMapNaviParallelRoadStatus status) {
         // The Runnable captures the status object itself, so listeners receive it later on the
         // main thread, after this method has returned.
-        post(() -> {
-            for (ParallelRoadListener listener : parallelRoadListeners) {
-                listener.notifyParallelRoad(status);
-            }
-        });
+        post(() -> deliver(parallelRoadListeners, "notifyParallelRoad",
+                listener -> listener.notifyParallelRoad(status)));
     }
 
     public void addAimlessListener(AimlessModeListener listener) {
@@ -104,76 +126,72 @@
      * aimless-mode listeners on the main thread.
      */
     public void notifyAimlessFacilities(AMapNaviTrafficFacilityInfo[] infos, boolean cameras) {
-        post(() -> {
-            for (AimlessModeListener listener : aimlessListeners) {
-                // The flag is the same for every listener, so one call goes either wholly to the
-                // camera callback or wholly to the facility callback.
-                if (cameras) {
-                    listener.onUpdateAimlessModeElecCameraInfo(infos);
-                } else {
-                    listener.onUpdateTrafficFacility(infos);
-                }
+        // The event text carries the flag, so a failing camera update can be told apart from a
+        // failing facility update.
+        post(() -> deliver(aimlessListeners, "notifyAimlessFacilities " + cameras, listener -> {
+            // The flag is the same for every listener, so one call goes either wholly to the
+            // camera callback or wholly to the facility callback.
+            if (cameras) {
+                listener.onUpdateAimlessModeElecCameraInfo(infos);
+            } else {
+                listener.onUpdateTrafficFacility(infos);
             }
-        });
+        }));
     }
 
     /** Hands the cruise time and distance to the aimless-mode listeners on the main thread. */
     public void notifyAimlessStatistics(AimLessModeStat stat) {
-        post(() -> {
-            for (AimlessModeListener listener : aimlessListeners) {
-                listener.updateAimlessModeStatistics(stat);
-            }
-        });
+        post(() -> deliver(aimlessListeners, "notifyAimlessStatistics",
+                listener -> listener.updateAimlessModeStatistics(stat)));
     }
 
     /** Hands the congestion ahead in cruise mode to the aimless-mode listeners on the main thread. */
     public void notifyAimlessCongestion(AimLessModeCongestionInfo info) {
-        post(() -> {
-            for (AimlessModeListener listener : aimlessListeners) {
-                listener.updateAimlessModeCongestionInfo(info);
-            }
-        });
+        post(() -> deliver(aimlessListeners, "notifyAimlessCongestion",
+                listener -> listener.updateAimlessModeCongestionInfo(info)));
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Each listener gets its own try. A listener that throws, or an obj of the wrong type for
-        // its case, is reported, and the remaining listeners still get the event.
-        for (AMapNaviListener listener : naviListeners) {
-            try {
-                switch (msg.what) {
-                    case 32:
-                        listener.onInitNaviSuccess();
-                        break;
-                    case 34:
-                        listener.onInitNaviFailure();
-                        break;
-                    case 26:
-                        // Message 26 must carry an Integer. A null obj fails on unboxing and is
-                        // caught below.
-                        listener.onStartNavi((Integer) msg.obj);
-                        break;
-                    case 38:
-                        // Stop reaches only listeners that also implement MyNaviListener; the
-                        // others skip it.
-                        if (listener instanceof MyNaviListener) {
-                            ((MyNaviListener) listener).onStopNavi();
-                        }
-                        break;
-                    case 29:
-                        listener.onCalculateRouteFailure((Integer) msg.obj);
-                        break;
-                    case 41:
-                        listener.onCalculateRouteFailure((AMapCalcRouteResult) msg.obj);
-                        break;
-                    // Unknown message numbers are ignored.
-                    default:
-                        break;
+        // deliver gives each listener its own try. A listener that throws, or an obj of the wrong
+        // type for its case, is reported with the message number, and the remaining listeners
+        // still get the event.
+        deliver(naviListeners, "handleMessage " + msg.what, listener -> dispatch(listener, msg));
+    }
+
+    /**
+     * Makes the one call that the message number stands for on one navigation listener. Anything
+     * it throws is caught and reported by deliver.
+     */
+    private static void dispatch(AMapNaviListener listener, Message msg) {
+        switch (msg.what) {
+            case 32:
+                listener.onInitNaviSuccess();
+                break;
+            case 34:
+                listener.onInitNaviFailure();
+                break;
+            case 26:
+                // Message 26 must carry an Integer. A null obj fails on unboxing and is caught by
+                // deliver.
+                listener.onStartNavi((Integer) msg.obj);
+                break;
+            case 38:
+                // Stop reaches only listeners that also implement MyNaviListener; the others skip
+                // it.
+                if (listener instanceof MyNaviListener) {
+                    ((MyNaviListener) listener).onStopNavi();
                 }
-            } catch (Throwable th) {
-                // The report includes the message number, so the failing event can be told apart.
-                ErrorReporter.report(th, "A8C", "handleMessage " + msg.what);
-            }
+                break;
+            case 29:
+                listener.onCalculateRouteFailure((Integer) msg.obj);
+                break;
+            case 41:
+                listener.onCalculateRouteFailure((AMapCalcRouteResult) msg.obj);
+                break;
+            // Unknown message numbers are ignored.
+            default:
+                break;
         }
     }
 
